The shared blink clock keeps waking the thread that built it every 250 ms for the whole life of the process, even when no pad or fragment is blinking. Most of the time nothing is registered, so these wakeups do no work and only drain battery. The clock should tick only while at least one normal or fast client is registered. It should stop by itself once the last one leaves and start again on the next registration. A restarted clock should behave like a freshly built one, with its first state change 250 ms after the client registers.

Today the constructor posts `scheduledRunnable` with a 250 ms delay. `updateBlink` then ends by posting it again, with no condition. The static `blinkingCentral` instance is built once and never torn down, so the Handler's looper gets a callback four times a second for as long as the process lives. That holds whether `clientList` and `fastClientList` hold anything or not. With both sets empty, each tick flips `onFastState`, sometimes flips `onState`, walks two empty sets and reposts. This is pure overhead, and it is the usual state of things, because clients only register while they are actually blinking.

The clients show this. The sample-detail fragment registers only in two specific states and unregisters otherwise. The pad views register when a pad starts blinking and unregister when it stops. So the clock has real work only for short stretches, and the file's own job is the right place to make it idle the rest of the time.

I want a stopped clock that starts on the first successful registration and stops when the last client is removed. A `clockRunning` flag next to `scheduledHandler` tracks whether a tick is pending. Two small synchronized methods own the transitions. `startClockIfStopped` sets the flag, resets `samplePeriod` to 0 and posts the first tick after `FAST_FREQUENCY_BLINK`. `stopClockIfIdle` checks both sets, and only if both are empty it removes the pending callback, clears the flag and returns true.

The tick itself must not decide to repost outside that lock. Suppose `updateBlink` checks emptiness, a registration slips in on another thread, and then the tick stops itself. The new client would sit in a set with no clock behind it. So the unconditional `postDelayed` at the end of `updateBlink` becomes a call to a synchronized `scheduleNextTick`. It clears `clockRunning` and returns when both sets are empty, and posts the next tick otherwise. Registration adds to the set first and only then takes the lock in `startClockIfStopped`. If the tick's check runs before the add, the clock stops and the registration restarts it. If it runs after, the tick reposts and the start sees the clock already running. Either way exactly one path keeps the clock alive.

I considered keeping the constructor post and simply skipping the client loops when the sets are empty. That still wakes the looper four times a second, and the wakeups are the whole cost here. Another option is a client count kept by hand. The synchronized sets already know whether they are empty, so a second source of truth would just be something to keep in step. Asking the sets directly under the lock is simpler and cannot drift.

Resetting `samplePeriod` to 0 on restart matters for how the first blink looks. Without it, a clock stopped mid-period could resume with `samplePeriod` at 250. The first tick after registration would then flip only the fast state, and a normal client would wait a full 500 ms for its first toggle. With the reset, a restart matches what construction does today: the first tick lands 250 ms after registration, sees `samplePeriod` at 0, flips `onState` and calls every normal client. `onState` and `onFastState` themselves are not reset, since their absolute values carry no meaning and clients only see toggles.

Take one normal client registered on an idle instance. Under the present lines the tick phase is whatever the always-running clock happens to be at, so the first `doBlink` can come anywhere from just after registration to 500 ms later. Under the new lines, registration at time t posts a tick at t+250. That tick sees `samplePeriod` at 0, flips `onState`, calls `doBlink` and sets `samplePeriod` to 250. The tick at t+500 flips only the fast state and moves it to 500, and the tick at t+750 computes 500 % 500 = 0 and flips again. The client therefore sees the same 500 ms rhythm as before, now anchored to its registration.

Now the client unregisters and nothing else is registered. `unRegisterClient` still flips `onState` and calls `finishTransition` as it does now, and `clientList.remove` returns true. Then `stopClockIfIdle` finds both sets empty, removes the pending callback and clears `clockRunning`. From then on nothing is posted at all, where the present code keeps posting every 250 ms indefinitely.

Several edge cases shaped the placement of the calls. A failed registration, meaning a null client or one already in the set, leaves `returnValue` false. It does not touch the clock, because if the client was already there the clock is already running. An unregistration that removes nothing also skips the stop check, because nothing changed. A client sitting in both sets is still removed only from the normal set, as the existing comment says. The fast set then stays non-empty and `stopClockIfIdle` leaves the clock alone, which is right because that client still expects fast ticks.

The remaining raciness is between `startClockIfStopped` resetting `samplePeriod` and an `updateBlink` already in progress. That needs registration off the Handler's looper thread. The code already warns when registration is not on the main thread, and the static instance is probably built on the main thread, so in practice ticks and registrations are serialised on one looper and this race does not arise. Where it does arise, the cost is one blink period out of phase, not a lost clock.

Several comments become false and need mending. The file header says the callback reposts itself every 250 ms, which is now true only while a client is registered. The note on `blinkingCentral` says building an instance starts its clock, which is no longer the case, though the no-argument Handler constructor still throws without a Looper and that part stays. The comment in `updateBlink` about the repost at the end now needs to say that the repost is skipped once idle. The note on `registerClientInternal` gains a sentence saying that a successful registration starts a stopped clock.

Nothing a caller passes or receives changes. `registerClient`, `registerFastClient` and `unRegisterClient` keep their signatures and return values. Clients still get `doBlink` on the same rhythm and `finishTransition` at the same moment. The only visible difference is timing: the first toggle now comes 250 ms after registration into an idle instance, rather than at an arbitrary point of a clock that never stopped.

A test on a Robolectric looper should pin this down. A fresh instance has nothing queued. Registering one normal client queues a tick, advancing 250 ms calls `doBlink` once, and advancing another 250 ms calls it no more. Unregistering that client leaves the queue empty. A client registered in both sets and unregistered once keeps the clock running. Re-registering after a stop gives the first `doBlink` again 250 ms later.

@@ -1,8 +1,9 @@
 /*
  * Runs two shared blink clocks from one Handler callback that reposts itself every 250 ms on the
- * looper of the thread that built the instance. Clients in the fast set get a toggled state on
- * every tick, and clients in the normal set only on every second tick, so their state flips every
- * 500 ms.
+ * looper of the thread that built the instance, as long as at least one client is registered.
+ * Clients in the fast set get a toggled state on every tick, and clients in the normal set only on
+ * every second tick, so their state flips every 500 ms. The clock stops when the last client leaves
+ * and starts again, from the beginning of a normal period, on the next registration.
  */
 package com.evlevan.common.utils;
 
@@ -19,8 +20,8 @@
 	private static final int FREQUENCY_BLINK = 500;
 	private static final int FAST_FREQUENCY_BLINK = FREQUENCY_BLINK / 2;
 	/**
-	 * Building an instance starts its clock, and the no-argument Handler constructor throws on a
-	 * thread without a Looper.
+	 * Building an instance does not start its clock; the first registered client does. The
+	 * no-argument Handler constructor still throws on a thread without a Looper.
 	 */
 	public static BlinkingCentral blinkingCentral = new BlinkingCentral();
 
@@ -39,17 +40,22 @@
 		}
 	};
 	private Handler scheduledHandler = new Handler();
+	/**
+	 * True while a tick is pending or running. Only read and written under the instance lock.
+	 */
+	private boolean clockRunning = false;
 
 	Set<BlinkingClient> clientList = Collections.synchronizedSet(new HashSet<BlinkingClient>());
 	Set<BlinkingClient> fastClientList = Collections.synchronizedSet(new HashSet<BlinkingClient>());
 
 	public BlinkingCentral() {
-		scheduledHandler.postDelayed(scheduledRunnable,FAST_FREQUENCY_BLINK);
+		// The clock stays stopped until a client registers, see startClockIfStopped.
 	}
 
 	private void updateBlink()
 	{
-		// Drops any pending post before the repost at the end, so only one callback stays queued.
+		// Drops any pending post before the repost at the end (skipped once both sets are empty), so
+		// at most one callback stays queued.
 		scheduledHandler.removeCallbacks(scheduledRunnable);
 		// Trace: at 0 the normal state flips and the counter becomes 250; at 250 nothing flips and
 		// it becomes 500; 500 % 500 = 0 flips it again.
@@ -71,12 +77,47 @@
 
 		samplePeriod +=FAST_FREQUENCY_BLINK;
 
+		scheduleNextTick();
+	}
+
+	/**
+	 * Posts the next tick while any client remains, otherwise stops the clock. Runs under the same
+	 * lock as starting and stopping, so a client added during a tick is never left without a clock.
+	 */
+	private synchronized void scheduleNextTick() {
+		if(clientList.isEmpty() && fastClientList.isEmpty()){
+			clockRunning = false;
+			return;
+		}
 		scheduledHandler.postDelayed(scheduledRunnable,FAST_FREQUENCY_BLINK);
 	}
 
 	/**
+	 * Posts the first tick if the clock is stopped. The phase restarts at 0, so the first tick,
+	 * 250 ms later, flips both the normal and the fast state, as on a freshly built instance.
+	 */
+	private synchronized void startClockIfStopped() {
+		if(clockRunning)
+			return;
+		clockRunning = true;
+		samplePeriod = 0;
+		scheduledHandler.postDelayed(scheduledRunnable,FAST_FREQUENCY_BLINK);
+	}
+
+	/**
+	 * Stops the clock when neither set holds a client. Returns true if it stopped.
+	 */
+	private synchronized boolean stopClockIfIdle() {
+		if(!clientList.isEmpty() || !fastClientList.isEmpty())
+			return false;
+		scheduledHandler.removeCallbacks(scheduledRunnable);
+		clockRunning = false;
+		return true;
+	}
+
+	/**
 	 * Returns false for a null client or one already in the set; the same client may sit in both
-	 * sets.
+	 * sets. A successful registration starts the clock if it is stopped.
 	 */
 	private boolean registerClientInternal(BlinkingClient client, Set<BlinkingClient> associatedSet) {
 		boolean returnValue =  false;
@@ -86,6 +127,9 @@
 			if(!isMainThread)
 				Log.w("BlinkingCentral", "We're not in the main thread :"+Thread.currentThread().getName());
 			returnValue = associatedSet.add(client);
+			if(returnValue){
+				startClockIfStopped();
+			}
 
 		}
 		return returnValue;
@@ -115,6 +159,9 @@
 			if(!returnValue){
 				returnValue = fastClientList.remove(client);
 			}
+			if(returnValue){
+				stopClockIfIdle();
+			}
 		}
 		return returnValue;
 	}
